Choosing a text-processing app from the selection menu crashes when the handler gets a context that is not an Activity, such as the application context or a service. The platform refuses such launches unless they start a new task. The launch should work from any context, and an Activity context should keep behaving as it does now.

In the default branch the handler builds an explicit PROCESS_TEXT intent for the chosen activity, adds the selected slice and the read-only extra, and calls `context.startActivity(targetIntent)` on whatever `Context` arrives in the first argument. No launch flags are set. That is fine when the context is an Activity. On current Android versions, though, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, so the user sees a crash instead of the chosen app. Composable callers often pass whatever `LocalContext` gives, and that is frequently a `ContextWrapper`, such as a themed wrapper around the Activity, rather than the Activity itself.

The simplest fix is to always add `FLAG_ACTIVITY_NEW_TASK`. That would move the text-processing activity out of the caller's task even when an Activity is available, and it would change the back-stack behaviour for the common case. Instead I walk the `ContextWrapper` chain through `getBaseContext()` looking for an `Activity`, and add the flag only when none is found. A themed wrapper around an Activity therefore still launches in the Activity's task, and only contexts with no Activity behind them get a new task. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

The loop has to end on wrappers whose base context is null or is the wrapper itself, so it stops in those cases. Cases 0 and 1 and the intent's action, type, extras and explicit component stay as they are. Only the launch flag can differ.

As an example, with the application context as `p1` the chain ends without reaching an Activity. Today `startActivity` throws. With the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and the app opens. With an Activity wrapped in a `ContextWrapper`, the walk finds the Activity, so no flag is added and the launch behaves as it does now. A test should record the intent passed to `startActivity` and check that the flag is set for a plain application context, and absent for a bare Activity and for a wrapped Activity.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -101,6 +103,19 @@
                 // explicit, so only that handler receives it.
                 Intent targetIntent = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 targetIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+                // Launching from outside an Activity requires a new task. The context may wrap an
+                // Activity, so the wrapper chain is searched before the flag is added.
+                Context baseContext = context;
+                while (!(baseContext instanceof Activity) && baseContext instanceof ContextWrapper) {
+                    Context next = ((ContextWrapper) baseContext).getBaseContext();
+                    if (next == null || next == baseContext) {
+                        break;
+                    }
+                    baseContext = next;
+                }
+                if (!(baseContext instanceof Activity)) {
+                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(targetIntent);
                 return unitValue;
         }
